In AckResponse, the constructor that takes an int defaults argument packs its whole rule into one very long line. The same test is written out three times there, and the bare numbers 32, 64 and 128 decide which of comment, onBehalfOf and device is dropped. A slip in one number or one copy would silently blank the wrong field of an acknowledgement. Make it plain which bit stands for which argument, and have the replacement rule stated only once. Every value of defaults must keep producing the same record, and neither public constructor may change its signature.

The int-flag constructor does one small thing: it forwards its arguments to the constructor that assigns the fields, swapping some for the empty string on the way. The whole decision sits in a single this(...) call. There, comment, onBehalfOf and device each get their own conditional of the same shape: mask defaults with a number, compare with zero, pick the empty string or the argument. Signature has no condition at all; a fixed empty string is passed for it.

The trouble is that the link between a number and a field exists only by adjacency inside that line. Nothing in the code says that 64 means onBehalfOf; I have to count my way to the right conditional or trust the Javadoc, which repeats the numbers. All three fields are Strings, so if two masks were swapped, or one conditional named the wrong argument, the compiler would accept it and an acknowledgement would simply lose the wrong piece of text.

The numbers are not arbitrary. Counting the parameters from zero, comment is at position 5, onBehalfOf at 6 and device at 7, and 1 shifted left by those positions gives 32, 64 and 128. That explains why the series starts at 32, and it is worth writing down where the bits get their names. I keep the decimal values in the constants, because the Javadoc speaks in those numbers and a caller probably passes them that way, so a search for 64 still lands in the right place.

So I want two things: a private named constant per bit, and one private static method, emptyIfSet, that holds the rule. It takes the value, the defaults and the flag, and returns either the empty string or the value untouched. It has to be static, since the arguments of a this(...) call are evaluated before the instance may be used. For the same reason I can't prepare local variables ahead of the call, which would otherwise be the most obvious way to break the line up. With one argument per line, each of the three optional fields then reads as field, defaults, flag.

I considered naming the bits and leaving the three conditionals in place. That would fix the meaning of the numbers but keep the copied test, so half the risk would stay. I also considered an enum with an EnumSet in place of the int, but that would change a public constructor for the sake of an internal tidy-up. The constants stay private too: making them public would widen the class's surface, and nothing about this problem calls for that.

Take defaults 96 with comment "ok", onBehalfOf "desk" and device "tablet". Today 96 & 32 is 32 and 96 & 64 is 64, both non-zero, so comment and onBehalfOf become the empty string, while 96 & 128 is 0 and device stays "tablet". Afterwards emptyIfSet makes the same three tests with the same three masks and returns the same three strings. With defaults 0, all three arguments go through as given, before and after.

Null needs some care. With defaults 32 and a null comment, the conditional yields the empty string today, so the null never reaches the other constructor; with defaults 0 the null is forwarded, and the header comment says a null comment is rejected there. The shared method therefore must not check or convert anything itself. It returns a null as it is when the flag is clear, and its Javadoc says so, to keep someone from adding a well-meant guard that would turn a rejected argument into an accepted one. Bits outside the three masks remain without effect: defaults 1 behaves like 0, and -1, which has every bit set, empties all three fields.

The comments have to move along with the code. The header says only that some arguments are swapped, which can now point at the bits by name, and the constructor's Javadoc should pair each name with its number while keeping the 96 example. I also want that Javadoc to open with the missing signature, because it is the one thing this constructor does regardless of defaults. The callers I know of pass a signature as the ninth argument, so they go straight to the other constructor and are unaffected.

A test should pin the mapping itself: all eight combinations of the three bits, with distinct text in each field so a swap can't go unnoticed, and signature checked as empty each time. Beyond that I'd want a null device with 128 set giving an empty device, a null comment with 0 still being rejected, and an unrelated bit such as 1 changing nothing. Those cases should pass equally on the present code, which makes them a fair check that only the shape has changed.

@@ -2,12 +2,25 @@
  * Holds one acknowledgement record of nine fields as an immutable value, with field-by-field
  * equality, a hash built from the same fields and a readable string form. Only the constructor
  * taking a String signature assigns fields. The int-flag constructor forwards to it after swapping
- * some arguments for the empty string. requestId, recipient, level, kind and comment are rejected
- * when null before anything is stored.
+ * each argument whose DEFAULT_ bit is set for the empty string. requestId, recipient, level, kind
+ * and comment are rejected when null before anything is stored.
  */
 package unnamed;
 
 public final class AckResponse {
+    // Bits of the defaults argument of the int-flag constructor. Each value is 1 shifted left by
+    // the zero-based position of the parameter it stands for. Callers pass the plain numbers, so
+    // the values must stay as they are.
+
+    /** Leaves out comment, the parameter at position 5. */
+    private static final int DEFAULT_COMMENT = 32;
+
+    /** Leaves out onBehalfOf, the parameter at position 6. */
+    private static final int DEFAULT_ON_BEHALF_OF = 64;
+
+    /** Leaves out device, the parameter at position 7. */
+    private static final int DEFAULT_DEVICE = 128;
+
     public final String requestId;
     public final String recipient;
     public final AckType level;
@@ -19,12 +32,23 @@
     public final String signature;
 
     /**
-     * Each set bit of defaults replaces one argument with the empty string: 32 for comment, 64 for
-     * onBehalfOf and 128 for device. Other bits are ignored, and signature is always the empty
-     * string. For example, defaults 96 (32 + 64) keeps device but drops comment and onBehalfOf.
+     * Builds a record without a signature, which is always stored as the empty string. Each set bit
+     * of defaults also replaces one argument with the empty string, whatever was passed for it:
+     * DEFAULT_COMMENT (32) for comment, DEFAULT_ON_BEHALF_OF (64) for onBehalfOf and
+     * DEFAULT_DEVICE (128) for device. Other bits are ignored. For example, defaults 96 (32 + 64)
+     * keeps device but drops comment and onBehalfOf.
      */
     public AckResponse(String requestId, String recipient, AckType level, AckKind kind, long at, String comment, String onBehalfOf, String device, int defaults) {
-        this(requestId, recipient, level, kind, at, (defaults & 32) != 0 ? "" : comment, (defaults & 64) != 0 ? "" : onBehalfOf, (defaults & 128) != 0 ? "" : device, "");
+        this(
+                requestId,
+                recipient,
+                level,
+                kind,
+                at,
+                emptyIfSet(comment, defaults, DEFAULT_COMMENT),
+                emptyIfSet(onBehalfOf, defaults, DEFAULT_ON_BEHALF_OF),
+                emptyIfSet(device, defaults, DEFAULT_DEVICE),
+                "");
     }
 
     public AckResponse(String requestId, String recipient, AckType level, AckKind kind, long at, String comment, String onBehalfOf, String device, String signature) {
@@ -45,6 +69,15 @@
         this.onBehalfOf = onBehalfOf;
         this.device = device;
         this.signature = signature;
+    }
+
+    /**
+     * Returns the empty string when flag is set in defaults, and value otherwise. A null value whose
+     * flag is not set is returned as it is, so that the constructor assigning the fields still gets
+     * to check it.
+     */
+    private static String emptyIfSet(String value, int defaults, int flag) {
+        return (defaults & flag) != 0 ? "" : value;
     }
 
     public final boolean equals(Object obj) {
